The per-test singleton reset is fragile in three ways. It closes the databases while AsyncTasks from the test that just ended may still be running against them, such as a repository write or the sounds seeding. If one step fails, the steps after it never run, so a singleton can leak into the next test. And when the reset after a failing test also fails, its exception replaces the test's own failure, so the real cause disappears from the report. The reset should let queued background work finish first, always clear every singleton, and report every failure.

Today `resetSingletons` does three things in a fixed sequence. It clears the `instance` field of `PresetsDatabase`, then of `SoundsDatabase`, closing each old value. Then it clears `sInstance` on `ViewModelProvider.AndroidViewModelFactory`. `freshSingletons` runs it before the test and again in a `finally` after it. The sequence is plain straight-line code, so the first exception ends it. If `PresetsDatabase`'s close throws, or its `getDeclaredField` lookup fails, the sounds singleton and the factory stay as they were. The factory would then keep the Application of the finished test, which is exactly what the reset exists to prevent.

The `finally` has a second weakness. In Java, an exception thrown from a `finally` block replaces the one already propagating. Suppose a test fails with an assertion about a preset list and the reset afterwards also throws. JUnit then sees only the reset's exception, and the assertion that explains the failure is lost. That is the wrong way round for a test rule, where the test's own failure is the thing a reader needs.

The third problem concerns work still on the AsyncTask serial executor. Repositories queue their database work there. `openSeededSounds` relies on the sounds database queuing its seeding there too, because it uses `drainTasks` to wait for it. Many tests in the program only wrap themselves in `freshSingletons` and never drain. Activity tests such as the add-sound and select-file ones are examples. When such a test ends, a task may still be running, and the reset closes the database underneath it. The task then fails on an executor thread where no test sees the failure. The serial executor carries over into the next test, so the failure can also land in the middle of it.

The wait already exists in `drainTasks`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`. The executor runs tasks one at a time in order, so the countdown fires only after everything queued before it. The wait gives up after 10 seconds with an `AssertionError`. I am pulling that part out into a private helper that takes the failure message, and both `drainTasks` and the reset will call it. `drainTasks` keeps its message "background tasks did not finish" and still idles the main looper afterwards, so nothing changes for its callers. The reset only waits. It does not idle the main looper, because delivering the finished test's `onPostExecute` results during teardown would run that test's observers after it has finished.

I am not calling `drainTasks` from the reset directly, for that reason: the main looper must not be idled during teardown. I am also not looping until the executor is empty. The reset only needs the work queued by the finished test to stop touching the databases. A latch behind the current queue gives exactly that.

To make every step run, each one gets its own try/catch, and the failures go into a `List<Throwable>`. The steps are the wait, each database, and the factory field. At the end, `MultipleFailureException.assertEmpty(failures)` does nothing for an empty list and rethrows a single failure as it is. For more than one failure it throws a `MultipleFailureException` listing them all, which the JUnit runner reports entry by entry. The class comes from `org.junit.runners.model`, the package `Statement` already comes from. `assertEmpty` is declared `throws Exception`, so `resetSingletons` keeps its `throws Exception` signature and any outside caller compiles as before. The catch clauses use `Exception | Error`. The wait fails with an `AssertionError`, and reflection and `close` throw exceptions, so both kinds have to be collected.

I could have hand-rolled a "first failure plus addSuppressed" scheme with a small rethrow helper that casts to `Error` or `Exception`. But that hides later failures inside a stack trace section many reports fold away. It also needs casting code that JUnit already provides. `assertEmpty` is what JUnit's own after-method runner uses, so reports from this rule will look like reports from `@After` failures.

An ordering detail makes the per-database catch safe. `clearStatic` writes `null` into the field before handing back the old value, and only then is `close` called. So a throwing `close` still leaves the field cleared. The new comment states this, because it is the reason the try around the pair is enough. The comment in `clearStatic` says a renamed field makes every test fail loudly. That stays true: the `NoSuchFieldException` is still thrown, just after the other fields have been cleared.

In `freshSingletons`, the `finally` becomes two try/catch blocks feeding one list: one around `base.evaluate()` and one around the second `resetSingletons()`. `assertEmpty` then throws from that list. The test's failure goes in first, so it heads the report. The reset still runs whether or not the test passed, which is what the old `finally` guaranteed. The reset before the test is left alone. If it fails, the test should not run at all, and that already happens.

Here are two examples. First, a test passes but closing the presets database throws an `IllegalStateException`. Under the present lines, `resetSingletons` stops there: `SoundsDatabase.instance` and `sInstance` keep their old values, and the `IllegalStateException` is reported. Under the new lines, both are cleared anyway and the same `IllegalStateException` is reported on its own, since it is the only entry in the list. Second, a test fails with an `AssertionError`, and the reset afterwards hits a `NoSuchFieldException` for `sInstance` after a library update. Today the report shows only the `NoSuchFieldException`. With the change it shows a `MultipleFailureException` holding the `AssertionError` first and the `NoSuchFieldException` second.

There are edge cases. If a background task hangs, the reset now waits up to 10 seconds before it records "background tasks still running at reset". It then clears and closes the singletons anyway, so a stuck test costs time but still leaves a clean state. The reset before a test normally finds the executor empty, so the extra latch returns at once. A test that ends with an assumption violation and a clean reset still rethrows that assumption unchanged, because a single-entry list is rethrown as it is.

The header comment at the top of the file describes `resetSingletons` as nulling fields and closing databases. It has to mention the wait and the fact that failures no longer stop the remaining steps or hide the test's own failure. The `resetSingletons` Javadoc gets the same additions. The comment on the second reset in `freshSingletons` spoke of `finally` and now has to explain why `finally` is not used. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.runners.model.MultipleFailureException`.

A test for this support code should cover three cases. First, a statement that throws, wrapped by `freshSingletons`, still surfaces its own exception. Second, after a reset in which one step was made to fail, all three static fields are null. Third, a task queued on `AsyncTask.SERIAL_EXECUTOR` that sleeps briefly has finished by the time `resetSingletons` returns. `drainTasks` should go on behaving exactly as before for `DigitalScreenTest`, `DigitalScreenPresetsTest` and the presets list fragment test, which call it directly.

@@ -1,7 +1,9 @@
 /*
  * Shared waits and resets for Robolectric data tests. freshSingletons wraps each test in
- * resetSingletons, which nulls static singleton fields by reflection and closes any database found
- * there. onBackground moves Room calls off the test thread. drainTasks flushes the AsyncTask
+ * resetSingletons, which first waits for the AsyncTask serial executor, then nulls static
+ * singleton fields by reflection and closes any database found there; a failing step does not
+ * keep the later ones from running, and a failing reset does not hide the test's own failure.
+ * onBackground moves Room calls off the test thread. drainTasks flushes the AsyncTask
  * serial executor and then the main looper, and openSeededSounds combines the two. awaitValue and
  * waitUntil poll the main looper every 10 ms for up to 10 seconds and fail with an AssertionError
  * rather than hanging.
@@ -19,6 +21,8 @@
 import androidx.room.RoomDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -29,6 +33,7 @@
 import org.calbetec.metronome.data.source.local.PresetsDatabase;
 import org.calbetec.metronome.data.source.local.SoundsDatabase;
 import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 /**
@@ -43,33 +48,67 @@
     /**
      * Robolectric gives each test a new Application but keeps static fields: the database
      * singletons (whose files are dropped after each test) and the view-model factory would keep
-     * the Application of an earlier test. This closes and forgets them.
+     * the Application of an earlier test. This closes and forgets them, after waiting for the
+     * AsyncTasks already queued so that none of them is still using a database being closed.
+     * Every step is tried even when an earlier one fails; the failures are thrown together at the
+     * end.
      */
     public static void resetSingletons() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // A repository write or the sounds seeding started by the finished test may still be on
+        // the serial executor; closing its database under it would make that task fail on its own
+        // thread, where no test sees it. The main looper is not idled: the finished test's
+        // main-thread results are not wanted any more.
+        try {
+            awaitSerialExecutor("background tasks still running at reset");
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
         // Both database classes keep their singleton in a static field named instance; clearStatic
-        // hands back the old value so it can be closed.
+        // hands back the old value so it can be closed. The field is already cleared when close
+        // runs, so a close that throws still leaves no stale singleton behind.
         for (Class<?> type : new Class<?>[]{PresetsDatabase.class, SoundsDatabase.class}) {
-            RoomDatabase database = (RoomDatabase) clearStatic(type, "instance");
-            if (database != null) {
-                database.close();
-            }
-        }
-        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+            try {
+                RoomDatabase database = (RoomDatabase) clearStatic(type, "instance");
+                if (database != null) {
+                    database.close();
+                }
+            } catch (Exception | Error e) {
+                failures.add(e);
+            }
+        }
+        try {
+            clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+        // Throws nothing for an empty list, the failure itself when there is one, and a
+        // MultipleFailureException listing them all otherwise.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** As a @Rule: resets the singletons before each test and again after it. */
     public static TestRule freshSingletons() {
-        // The second reset sits in finally, so a failing test still leaves no stale singleton for
-        // the next one.
+        // The second reset runs whether or not the test passed, so a failing test still leaves no
+        // stale singleton for the next one. A plain finally would let a failing reset replace the
+        // test's own failure; both are collected instead, the test's first, as JUnit does for
+        // @After methods.
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 resetSingletons();
+                List<Throwable> failures = new ArrayList<>();
                 try {
                     base.evaluate();
-                } finally {
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                try {
                     resetSingletons();
-                }
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                MultipleFailureException.assertEmpty(failures);
             }
         };
     }
@@ -92,15 +131,20 @@
         return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs their main-thread parts. */
-    public static void drainTasks() throws Exception {
+    /** Waits for the background parts of the AsyncTasks queued so far, failing with the message. */
+    private static void awaitSerialExecutor(String message) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in queue order, so this countdown runs only
         // after every earlier task's background part has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         if (!latch.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("background tasks did not finish");
-        }
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Waits for the AsyncTasks queued so far, then runs their main-thread parts. */
+    public static void drainTasks() throws Exception {
+        awaitSerialExecutor("background tasks did not finish");
         // Results those tasks posted to the main thread are delivered here; tasks that this
         // main-thread code queues in turn are not waited for.
         shadowOf(Looper.getMainLooper()).idle();
